A powertrain event can be decoded from its wire number, but nothing turns an event back into that number, and the ordinal is documented as wrong for this. Let callers ask any event for its wire number, so they need not keep their own table.

The enum only works in one direction. forNumber takes an int from the wire and gives the constant, or null when the number is unknown, but a constant carries no number of its own. The class comment already warns about the tempting shortcut: POWERTRAIN_EVENT_OVERALL_OK has ordinal 1 and number 4, and POWERTRAIN_EVENT_SERVICE_REMINDER_SECOND_WARNING has ordinal 22 and number 53. Anyone who wants to write an event out, or show its code, is told what not to use and is offered nothing in its place.

The obvious shape is a constructor argument on every constant. I decide against it because it states each number a second time beside the mapping forNumber already holds, and the two could drift apart without anyone noticing. Instead I let forNumber stay the only source: when the class initialises, a static block asks it about every number from 0 to 53 and stores each hit on the constant it returns. The constants exist by the time that block runs, so the calls are safe, and getNumber is then a plain field read.

With this, POWERTRAIN_EVENT_OVERALL_OK.getNumber() gives 4 where today only ordinal() is on offer, with 1. The last constant gives 53 rather than 22. Gaps in the numbering yield null and are skipped. The field starts at -1 rather than 0, because 0 is the real number of the undefined event and a forgotten mapping should not pass for it. The upper bound has to be raised if a higher code ever arrives, so I name it and say so next to it.

Decoding itself is not touched. One caller replaces a null from forNumber with POWERTRAIN_EVENT_UNDEFINED, so an unknown number that goes through it comes back as 0 from getNumber; the original value is not recoverable there. A test should loop over values() and check that forNumber(event.getNumber()) returns the same event, which also catches a missing mapping or a stale bound, and should pin 4 and 53 explicitly.

@@ -9,7 +9,7 @@
 /**
  * Ordinals do not match wire numbers. OVERALL_OK is ordinal 1 but number 4, and
  * SERVICE_REMINDER_SECOND_WARNING is ordinal 22 but number 53, so ordinal() cannot stand in for
- * the value on the wire.
+ * the value on the wire. Use getNumber() for that.
  */
 public enum PowertrainEvent {
    POWERTRAIN_EVENT_UNDEFINED,
@@ -35,6 +35,26 @@
    POWERTRAIN_EVENT_CYCLE_DURATION_ERROR,
    POWERTRAIN_EVENT_SERVICE_REMINDER_FIRST_WARNING,
    POWERTRAIN_EVENT_SERVICE_REMINDER_SECOND_WARNING;
+
+   // highest number forNumber knows; raise it when a higher code is added
+   private static final int HIGHEST_NUMBER = 53;
+
+   // filled in below from forNumber; stays -1 for a constant that forNumber never returns
+   private int number = -1;
+
+   static {
+      for(int candidate = 0; candidate <= HIGHEST_NUMBER; ++candidate) {
+         PowertrainEvent event = forNumber(candidate);
+         if(event != null) {
+            event.number = candidate;
+         }
+      }
+   }
+
+   // returns the wire number of this value, the reverse of forNumber
+   public int getNumber() {
+      return this.number;
+   }
 
    // maps a wire number to its value, or null when the number is unknown
    public static PowertrainEvent forNumber(int number) {
